The dress-up list can switch between the owned view and the shop view, and between the diamond and money pricing. However, rows do not follow those switches. Rows already on screen keep their old layout until they happen to be rebound. Even after a rebind, the shop view never brings back things that the owned view or the diamond view hid. A row that was once shown as owned can come back in the shop without its action buttons, and a money-priced row can lose its "/days" unit. Every row should always show exactly the parts that the current mode and type call for.

Today both setters only store a field. The class comment says so openly: rows already drawn keep the old mode until they are bound again. Nothing asks the list to redraw, so a screen that flips `showExpire` or `type` on a live adapter shows a mix of rows. Some rows show the old mode and some show the new one, depending on which ones the RecyclerView happens to rebind as the user scrolls.

The rebind has its own problem, because `bind` changes visibility in only one direction. The owned branch sets `firstActionView` and `secondActionView` to GONE. The "good" branch sets `unitView` and `firstActionView` to GONE. No branch ever sets any of the three back to VISIBLE. A view holder is recycled across positions and keeps whatever visibility it last had. So once a holder has been used in owned mode, both buttons are gone for good, even in shop mode. Once a holder has priced an item in diamonds, its duration unit stays hidden even when it later shows a money price with a SKU day.

The fix has two halves that serve the one purpose of making rows match the current mode. First, each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that every visible row is bound again. That method comes from the RecyclerView adapter, which `BaseListAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. For `type`, the early return compares in a way that also copes with null on either side. Second, the shop branch sets an explicit visibility for every view it cares about. In the "good" case `secondActionView` becomes VISIBLE. In the money case `unitView`, `firstActionView` and `secondActionView` all become VISIBLE.

I prefer this to a narrower option, such as only resetting visibility at the top of `bind`. A reset alone still leaves the rows on screen stale until the user scrolls. Notifying alone would rebind them but still leave the hidden buttons hidden. Both halves are needed. I also do not want to decide button visibility from the tag or from the position, because the tag is only the clicked entity and says nothing about the mode.

Two examples show the difference. Take a row bound with `showExpire` true, so both buttons are GONE. The screen then calls `setShowExpire(false)` with `type` "vip". Today nothing redraws. A later rebind shows the price but still no buttons. With the change, the row is rebound at once and both buttons appear, along with the unit text, say "30元" and "/7" for a first SKU with money "30" and day 7. Second example: a holder bound under "good" shows "120钻石" with the unit hidden. When it is later rebound after `setType("vip")`, it shows today a visible price but an invisible "/7". With the change, the unit shows.

There are some edge cases. The one caller creates the adapter and calls `setShowExpire(ownedOnly)` and then `setType(category)` right away, probably before any data is set. At that point the notify calls find nothing to draw. When `ownedOnly` is false, `setShowExpire` returns early because false is already the default. The field comment still holds: `type` must be non-null before a shop-mode bind. A switch to shop mode while `type` is still null and rows are present now fails on that rebind at once, rather than later. The caller sets `type` straight after, so this should not arise. Making the first button VISIBLE in the money case assumes the layout shows it by default, which is probably so, since nothing in the money case hid it before.

The click code, the owned-mode branch and its status order stay as they are. So do the price texts and the action codes 0, 1 and 2. The class comment's last sentence becomes false and has to be rewritten. The comment above the "good" check should also say which parts each type shows, because it now does more than hide.

A test should bind one holder in owned mode and then in shop mode with a non-"good" type. It should assert that both buttons and the unit are VISIBLE. It should then rebind with "good" and check that only the first button and the unit are GONE. A second test should check that setting the same `showExpire` or `type` twice does not notify the adapter a second time.

@@ -3,8 +3,9 @@
  * and a usage status, or a shop view with a price. In the shop view, setType decides whether the
  * price is a diamond score or a money amount taken from the first SKU. Each bind tags the row and
  * both buttons with the entity itself, and a click reports that entity with a code for the part
- * that was tapped. Both setters only store their value, so rows already drawn keep the old mode
- * until they are bound again.
+ * that was tapped. Changing the mode or the type through a setter redraws the rows already on
+ * screen, and every bind sets the visibility of both buttons and the duration unit, so a recycled
+ * row never keeps what an earlier mode or type left behind.
  */
 package app.adapter;
 
@@ -46,11 +47,21 @@
     }
 
     public void setShowExpire(boolean showExpire) {
+        if (this.showExpire == showExpire) {
+            return;
+        }
         this.showExpire = showExpire;
+        // Rows already drawn were laid out for the other mode, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
         this.type = type;
+        // The price text, the unit and the first button depend on the type.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,13 +186,19 @@
                 } else {
                     containerLayout.setVisibility(View.VISIBLE);
                 }
-                // Type "good" prices the item in diamonds from its score and hides the duration
-                // unit and the first button. Any other type prices the item in yuan.
+                // Type "good" prices the item in diamonds from its score, hides the duration unit
+                // and the first button and shows the second. Any other type prices the item in
+                // yuan and shows the unit and both buttons. Every visibility is set here because a
+                // recycled row may come from owned mode or from the other type with them hidden.
                 if (type.equals("good")) {
                     priceView.setText(entity.getScore() + "钻石");
                     unitView.setVisibility(View.GONE);
                     firstActionView.setVisibility(View.GONE);
+                    secondActionView.setVisibility(View.VISIBLE);
                 } else {
+                    unitView.setVisibility(View.VISIBLE);
+                    firstActionView.setVisibility(View.VISIBLE);
+                    secondActionView.setVisibility(View.VISIBLE);
                     List<SkuEntity> skuEntities = entity.getSku();
                     // With no SKUs, the entity's own money is shown with a blank unit. Otherwise
                     // only the first SKU counts. Example: a first SKU with money "30" and day 7
